After paging deep into the verified orders, the only way back to the start is a long manual scroll, and the title does nothing when tapped. Tapping it should return a scrolled list to the top, or reload the list when already there.

The setup code gives the title bar one interactive element: the back layout, which finishes the screen. The list is paged, and each load-more raises pageIndex by one, so the distance back to the first row keeps growing. Pull-to-refresh does not help from down there, because that gesture presumably only starts once the list is at its top.

The title text is the natural target, since it is always on screen and has no click behaviour set here. I register it through addClickDebounce, exactly as the back layout is, so rapid taps are handled the same way. The simplest version would scroll and refresh on every tap, but a refresh sets pageIndex back to AppConfig.PAGE_INDEX, and someone who only wants to look at the first rows would probably lose the pages already loaded. So I split it: a scrolled list only moves, and a list already at the top reloads. For the reload I go through autoRefresh on the refresh layout, as the initial load does, and not through loadOrders(true) directly, so the header animation shows and the request still starts from the registered listener.

Take a list scrolled down to row 45. Today a tap on the title does nothing. With the change, canScrollVertically(-1) is true, the list jumps to position 0, and neither pageIndex nor the network is touched. A second tap finds canScrollVertically(-1) false and starts a refresh. I use a jump and not a smooth scroll because animating across many pages of rows is slow.

An empty list cannot scroll up, so a tap there goes straight to a reload, which is also useful after a first load that failed. If a refresh is already running, the layout should ignore another autoRefresh, though that is worth checking on a device. A test should pin down that a tap while scrolled sends no request, and that a tap at the top asks for the first page once.

@@ -45,12 +45,29 @@
         getBinding().recyclerView.setAdapter(adapter);
 
         addClickDebounce(getBinding().titleBar.backLayout, o -> finish());
+        // The title doubles as a shortcut back to the start of a long list.
+        addClickDebounce(getBinding().titleBar.titleText, o -> returnToTopOrRefresh());
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(this);
         // This is called after the listener is set, so the automatic refresh triggers onRefresh.
         getBinding().refreshLayout.autoRefresh();
 
         adapter.setItemClickListener(new ConsumedOrderItemClickListener(this));
         adapter.setButtonClickListener(new ConsumedOrderPrintClickListener(this));
+    }
+
+    /**
+     * Handles a tap on the title. A scrolled list goes back to its first row and keeps the pages
+     * loaded so far. A list that is already at the top is reloaded from the first page.
+     */
+    private void returnToTopOrRefresh() {
+        // A negative direction asks whether there is still content above the visible rows.
+        if (getBinding().recyclerView.canScrollVertically(-1)) {
+            // Jump instead of animating, since many pages may lie in between.
+            getBinding().recyclerView.scrollToPosition(0);
+            return;
+        }
+        // Goes through the refresh layout, so the header shows and onRefresh does the loading.
+        getBinding().refreshLayout.autoRefresh();
     }
 
     private int pageIndex = AppConfig.PAGE_INDEX;
